When a refresh in StatisticsViewModel produces a response without stats, for example because the load fails, statsList emits a Resource with null data. The stats loaded earlier for the same match are then missing from the list. A caller of refresh should be able to ask for the last loaded stats of that match to stay in statsList until new ones arrive, with the state and error still reported as they are. Stats of another match must never appear. Callers that do not ask for this, including the existing refresh(true) call, must get the same results as today.

statsList passes response.data?.data straight into a new Resource. Whenever the repository answers without an inner list, the emitted Resource carries null data, whatever was loaded before. refresh sets the same params again, so switchMap starts a fresh load. If that load has nothing to offer, the observer loses a list that was valid a moment ago. The view model keeps no record of earlier stats, so a screen that wants to keep them has to do its own bookkeeping.

Take competition 7 and match 42, whose first load returned three sections. The user refreshes and the load ends with an error and no data. Under the present code statsList emits the error with null data. With the option on, it should emit the same state and the same error, but with the three sections as data. If the load returns four sections instead, those four are emitted in both cases.

I want this to be a choice made by the caller of refresh. An observer may well treat null data as the signal to show an empty or error view, and I would have to check each observer before changing that for everybody. StatisticsFragment calls refresh(true), so a second parameter with a default of false leaves that call compiling and behaving as it does now. A screen can opt in once it handles an error that arrives together with data.

The choice has to reach the load it belongs to. The simplest form would be a boolean field beside isManualRefresh, but switchMap only runs its lambda while statsList is observed. A field could therefore be changed between the refresh and the moment the load really starts. I prefer to put the params and the choice into one small private value and hold that in the LiveData. Each load then reads its own setting, and a later plain refresh brings its own false.

That changes what the LiveData holds, so the check in loadStatistics has to change with it. Today it compares paramsLiveData.value with the new params and skips an equal one. If it compared whole requests, calling loadStatistics for match 42 after a refresh that kept the stats would look like a new request and load again. Comparing only the params inside the request preserves the skip. The unset case also still works, because null differs from any params. The analytics call needs the same step to reach matchId and competitionId, and it logs the same values as before.

The remembered list needs an owner. StatisticsFragment gets this view model from its activity, so one instance can probably serve several matches in a row. If match 42 is loaded and match 43 then fails, a refresh of match 43 must not show the sections of match 42. I therefore store the params next to the list and hand the list out only when they equal the params of the current request. In that example statsList emits null data for match 43, as it does today.

To store the right params, the mapping must know which request a response answers. The present map sits after switchMap and sees only the response. Moving it inside the switchMap lambda gives it the request directly, which is safer than reading the current LiveData value at that point. switchMap still drops the previous source on each new value, and the state is still copied by name through valueOf, so an unknown state name still throws the same exception.

Only a list that really came from a response is remembered. A kept list that is emitted again is not stored as new, so several failed refreshes in a row keep giving the last loaded stats. An empty list is not null, so it counts as loaded stats and replaces the old ones. The rule looks only at missing data and not at the state, because I do not want to tie this class to particular state names. As a result, a successful response without an inner list also keeps the old stats, and the comment on refresh should say that stats stay until a response brings new ones.

The remembered list is looked up when a response is mapped, not when the load starts. If one load first delivers a list and then a response without data, the newer list is the one that stays. The fields are plain variables, which is enough because LiveData transformations run on the main thread.

A test should load match 42, refresh with the option while the repository returns an error without data, and expect the error together with the old list. The same steps with refresh(true) alone should give null data. Further cases should cover a switch to match 43, an empty list replacing the old one, and a repeated loadStatistics call after a keeping refresh, which must not start another load.

@@ -3,6 +3,7 @@
  * match ids into a LiveData, and statsList loads from the repository through switchMap on each
  * value set. It then turns the response into a Resource of its inner data. refresh sets the
  * current params again to force a new load, and logs a page impression when the user started it.
+ * On request it keeps the match's last loaded stats in statsList until new ones arrive.
  */
 package com.belderex.matchdetails.view_models
 
@@ -34,10 +35,10 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Holds the last requested match; while unset, statsList emits nothing and refresh reloads
-     * nothing.
+     * Holds the last request with its match; while unset, statsList emits nothing and refresh
+     * reloads nothing.
      */
-    private val paramsLiveData = MutableLiveData<MatchDetailsParams>()
+    private val requestLiveData = MutableLiveData<StatsRequest>()
 
     /** True while the current load was started by the user (pull to refresh). */
     var isManualRefresh = false
@@ -46,14 +47,35 @@
     private var country: String? = null
     private var language: String? = null
 
+    /** The last stats that came with a response; lastStatsParams tells which match they are of. */
+    private var lastStats: List<ResponseData>? = null
+    private var lastStatsParams: MatchDetailsParams? = null
+
     /**
      * switchMap drops the previous repository source on each new value. The state is copied by
      * name, so valueOf throws IllegalArgumentException if the response's state has no Resource
-     * state of the same name.
+     * state of the same name. A response without stats has null data, unless the request asks to
+     * keep the previous stats and there are some for the same match.
      */
-    val statsList: LiveData<Resource<List<ResponseData>>> = paramsLiveData
-        .switchMap { matchDetailsRepository.loadStats(it) }
-        .map { response -> Resource(Resource.Companion.State.valueOf(response.state.name), response.data?.data, response.error) }
+    val statsList: LiveData<Resource<List<ResponseData>>> = requestLiveData
+        .switchMap { request ->
+            matchDetailsRepository.loadStats(request.params).map { response ->
+                val loadedStats = response.data?.data
+                if (loadedStats != null) {
+                    lastStats = loadedStats
+                    lastStatsParams = request.params
+                }
+                Resource(
+                    Resource.Companion.State.valueOf(response.state.name),
+                    loadedStats ?: previousStatsFor(request),
+                    response.error,
+                )
+            }
+        }
+
+    /** The stats to keep for this request, or null if it wants none or they are of another match. */
+    private fun previousStatsFor(request: StatsRequest): List<ResponseData>? =
+        lastStats.takeIf { request.keepPreviousStats && request.params == lastStatsParams }
 
     fun init(country: String, type: Int, language: String, versionCode: Int) {
         this.country = country
@@ -65,27 +87,37 @@
         val params = MatchDetailsParams(competitionId, matchId)
         // Setting a value triggers a load, so a repeated call with params that compare equal is
         // skipped.
-        if (paramsLiveData.value != params) {
-            paramsLiveData.value = params
+        if (requestLiveData.value?.params != params) {
+            requestLiveData.value = StatsRequest(params, keepPreviousStats = false)
         }
     }
 
     /**
      * A background refresh clears the manual flag left by an earlier pull to refresh.
+     *
+     * With keepPreviousStats, the match's last loaded stats stay in statsList until a response
+     * brings new ones. State and error are still those of the new load, so an error can then
+     * arrive together with data.
      */
-    fun refresh(manual: Boolean) {
+    fun refresh(manual: Boolean, keepPreviousStats: Boolean = false) {
         isManualRefresh = manual
         // Setting the same params again makes switchMap load the stats again
-        paramsLiveData.value?.let { paramsLiveData.value = it }
+        requestLiveData.value?.let { requestLiveData.value = StatsRequest(it.params, keepPreviousStats) }
         if (manual) {
             // With no params set, both ids are logged as null. toInt keeps only the low 32 bits,
             // so a match id above Int.MAX_VALUE is logged as a different number.
             analytics.logPageImpression(
                 screenName = "match_stats",
                 origin = "refresh",
-                detailsId = paramsLiveData.value?.matchId?.toInt(),
-                competitionId = paramsLiveData.value?.competitionId,
+                detailsId = requestLiveData.value?.params?.matchId?.toInt(),
+                competitionId = requestLiveData.value?.params?.competitionId,
             )
         }
     }
+
+    /** One load of a match's stats, with the choice made by the caller that started it. */
+    private data class StatsRequest(
+        val params: MatchDetailsParams,
+        val keepPreviousStats: Boolean,
+    )
 }
